The video cache screen always opens on the finished-downloads tab. There is no way for another screen to send the user straight to the in-progress downloads. Also, when the activity is recreated, for example on rotation, it falls back to the finished tab, even if the user was looking at the in-progress one.

Callers should be able to say which tab to open on, and the screen should come back on the tab the user last had. If a caller passes nothing or an unknown value, the screen opens on the finished tab as it does now.

Today the starting tab is fixed by the field initialisers. Both currentItem and positionItem start at 0. mInit builds the pairing lists and calls setFragments, which ends in initPager. initPager calls chageIcon and then vPager.setCurrentItem(currentItem). Its own comment says so: both indexes are still 0 there, so the downloaded tab is highlighted and page 0 is shown. Nothing reads the launching intent or the saved instance state. onCreate hands savedInstanceState only to super.onCreate and then runs mInit and mListener.

That gives two gaps. A caller that wants to show running downloads, say right after queuing one, cannot ask for it. The screen is opened today with a bare intent from the mine page. Second, when the system recreates the activity, the field initialisers run again and currentItem is back to 0. A user on the in-progress tab lands on the finished tab after a rotation.

The right moment to decide the tab is before mInit. initPager already does the right thing with whatever currentItem holds. chageIcon first resets textViews/views at positionItem and then highlights the entries at currentItem. So if both indexes are set to the chosen tab before mInit runs, chageIcon highlights that tab alone. setCurrentItem then shows the matching page. I do not need to touch chageIcon or initPager's logic, only its comment, which would otherwise still claim both indexes are 0.

I will put the choice into one small method that takes the Bundle. A saved tab from a previous instance wins, because it reflects what the user last saw. If there is none, an int extra on the intent is used. If that is missing too, the finished tab is used. The result is normalised so that only the in-progress index yields 1 and everything else yields 0.

The lists in mInit have exactly two entries each. An unchecked value of 2 or -1 would throw in chageIcon's textViews.get(positionItem), so the normalisation is needed, not just tidy. For the saved state I check containsKey rather than rely on the default alone. That keeps the order of precedence readable.

For the keys I add public constants for the extra name and for the two tab indexes. The extra is part of how callers talk to this screen, so it has to be public and stable. The state key stays private. I also add a static helper that builds the intent with the extra and starts the activity, so callers do not have to know the key at all.

Like the existing call from the mine page, the helper relies on the context being able to start an activity. With a non-activity context, a new-task flag would be needed, and I leave that to the caller as today. I am not rewriting the existing `currentItem != 1` checks in the listeners to use the new constants. They keep working as they are, and touching them is unrelated.

Persisting the tab needs an onSaveInstanceState override that calls super and stores currentItem. I place it next to onResume. Calling super matters: the support library saves fragment state there, and the pager's fragments are created through getSupportFragmentManager. Only currentItem is stored. positionItem is only meaningful during a switch and is reset to equal currentItem on creation anyway.

isEdit is not restored. After recreation the right button is set to 删除 in mInit, and the fragments start outside edit mode. Coming back out of edit mode is consistent with how a tab switch already calls initEdit.

One thing I deliberately do not do is call onShow on the starting fragment. The listeners call downloadingFragment.onShow() or downloadedFragment.onShow() after a user switch. At onCreate time, though, the fragments have only just been handed to the adapter and are probably not attached yet, so calling into them could touch views that do not exist. The fragments probably load their lists when their views are first created. The pager's default offscreen limit of one also means both pages are built regardless of which is shown first. onShow stays a reaction to later switches.

Two examples. A caller starts the screen with the extra set to 1. Today the extra is ignored: chageIcon colours tvDownloaded with R.color.main, shows view1, and the pager shows page 0. With the change, currentItem and positionItem are both 1, so tvDownloading gets the main colour, view0 is visible, and the pager shows page 1. Tapping rlDownloaded then passes the `currentItem != 0` check and switches normally, with positionItem becoming 1. A caller passing 5, or passing nothing, gets 0 both before and after, so the mine page's plain startActivity behaves exactly as now.

A second example is rotation while on the in-progress tab. Today the new instance shows page 0. With the change, the saved value 1 is read back and page 1 is shown, even if the original intent asked for tab 0, because saved state takes precedence. A test should pin down four cases. No extra opens on tab 0. Extra 1 opens on tab 1, with the tab label colour and indicator view matching the page. An out-of-range extra falls back to 0. A recreated activity keeps the tab it saved. The tab counts from initCache are unaffected in all of them, since initCache does not depend on currentItem.

@@ -10,6 +10,8 @@
  */
 package com.briterel.xiangls.activity.minedownload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class MineDownloadsActivity extends BaseActivity implements MineDownloadingFragment.DoActionInterface, MineDownloadedFragment.DoActionInterface {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_DOWNLOADED or TAB_DOWNLOADING. Any other value,
+     * or no extra at all, opens the downloaded tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -91,10 +102,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start tab has to be known before mInit, because initPager highlights and shows
+        // currentItem right away.
+        currentItem = resolveStartTab(savedInstanceState);
+        positionItem = currentItem;
         // mInit must run before mListener, because the tab and delete listeners call into the
         // fragments that setFragments creates.
         mInit();
         mListener();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one asked for through EXTRA_TAB, otherwise the downloaded tab. Any value other than
+     * TAB_DOWNLOADING falls back to TAB_DOWNLOADED.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOADED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        } else {
+            tab = TAB_DOWNLOADED;
+        }
+        return tab == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
     }
 
     /**
@@ -153,8 +185,8 @@
         FragmentManager fm = getSupportFragmentManager();
         MyPagerAdapter adapter = new MyPagerAdapter(fm, fragments);
         vPager.setAdapter(adapter);
-        // Both indexes are still 0 here, so chageIcon highlights the downloaded tab before the
-        // pager shows page 0.
+        // Both indexes hold the start tab chosen in onCreate here, so chageIcon highlights that
+        // tab before the pager shows the same page.
         chageIcon();
         vPager.setCurrentItem(currentItem);
     }
@@ -291,6 +323,15 @@
     }
 
     /**
+     * Keeps the shown tab so a recreated activity opens on it again; edit mode is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
+    }
+
+    /**
      * Called by either fragment through its DoActionInterface; only the right button's text is
      * reset here.
      */
@@ -327,4 +368,14 @@
             tvDownloading.setText("正在缓存 (" + ing_count + ")");
         }
     }
+
+    /**
+     * Opens the cache screen on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING; other values
+     * open the downloaded tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineDownloadsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
